When a reply appears in both the hot and the newest section of an interactive post, liking it in one section leaves the other copy with its old like state and count. Liking or unliking a reply should show on every row of that reply. A repeated response must not count twice or flip the state back. Failed requests should still change nothing.

Today a successful like or unlike touches exactly one bean: the `item` taken from `adapter.getItem(position)`. Its `my_like` is inverted, its `like_num` goes up or down by one, and only `position + adapter.getHeaderLayoutCount()` is redrawn. Nothing looks for another row with the same `replay_id`. Hot replies and newest replies are probably separate beans from separate responses, so one popular reply can sit in the list twice, and the two copies drift apart after a tap.

Suppose the reply "r7" sits at data positions 1 and 5, both rows unliked with a count of 4, and the adapter has one header. Tapping position 1 now gives true and 5 there, while position 5 still says false and 4; only adapter position 2 is refreshed. Tapping the second copy then sends another PUT, because that bean still claims the reply is not liked. With the new behaviour both beans become true and 5, adapter positions 2 and 6 are redrawn, and a later tap on either copy sends the DELETE.

I match rows by `replay_id` because the local removal after a delete already identifies replies that way, with the same null checks, and those checks also skip any row that has no id. Reloading the replies after each like would bring the copies into line too, but it costs a request and could disturb the rows already on screen. Calling `notifyDataSetChanged()` as the delete path does would work, but here the index of each changed row is known, so redrawing just those rows is enough.

Passing the wanted state, rather than inverting whatever is there, matters for timing. The flag only changes after the response, so two quick taps can both send a PUT. Under the present lines the first success gives true and 5, and the second flips the row to false with a count of 6. Skipping rows that already hold the wanted state makes the second success harmless. It also covers a row that arrives while the request is running and already includes the like: its count stays untouched. Looking up the index at response time also means a list that shifted in the meantime gets the right row refreshed, not whatever now sits at the old `position`.

The choice between PUT and DELETE still comes from the tapped row, and the update still runs only in `onSuccess`, so a failed request leaves the list alone. The comment about the header offset has to move to where the offset is now applied. A test should pin down the two-copy case in both directions, a reply that appears once, a repeated success that changes the count only once, and a neighbouring reply with a different id staying as it was. It is also worth checking the redraw positions with a header present.

@@ -135,6 +135,32 @@
 
 
     /**
+     * 更新点赞的数据
+     * The same reply can be listed under both the hot and the newest title, so every row with this
+     * id is updated. Rows already in the wanted state are skipped, which keeps their count right.
+     *
+     * @param id   评论id
+     * @param like 点赞后的状态
+     */
+    private void updateReplyLike(String id, boolean like) {
+        for (int i = 0; i < replayList.size(); i++) {
+            ReplayListBean row = replayList.get(i);
+            if (row == null || row.replay_id == null || !row.replay_id.equals(id) || row.my_like == like) {
+                continue;
+            }
+            row.my_like = like;
+            if (like) {
+                row.like_num++;
+            } else {
+                row.like_num--;
+            }
+            // i excludes header rows: with one header, data position 3 becomes adapter position 4.
+            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+        }
+    }
+
+
+    /**
      * 删除评论
      *
      * @param id 评论id
@@ -192,28 +218,22 @@
      * @param position 评论在列表中的位置
      */
     public void likesInteractive(int position) {
-        // position is an index into the adapter's data and excludes header rows. That is why the
-        // notify calls add getHeaderLayoutCount(): with one header, data position 3 becomes
-        // adapter position 4.
+        // position is an index into the adapter's data and excludes header rows.
         ReplayListBean item = adapter.getItem(position);
         if (item.my_like) {
             HttpUtil.delete(UrlUtils.interactiveLikes(5, item.replay_id), "", new HttpGsonResponse<Object>(Object.class) {
                 @Override
                 public void onSuccess(Object data) {
                     // The flag and the count change only after the request succeeds, so a failed
-                    // request leaves the row as it was.
-                    item.my_like = !item.my_like;
-                    item.like_num--;
-                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    // request leaves the rows as they were.
+                    updateReplyLike(item.replay_id, false);
                 }
             });
         } else {
             HttpUtil.put(UrlUtils.interactiveLikes(5, item.replay_id), "", new HttpGsonResponse<Object>(Object.class) {
                 @Override
                 public void onSuccess(Object data) {
-                    item.my_like = !item.my_like;
-                    item.like_num++;
-                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    updateReplyLike(item.replay_id, true);
                 }
             });
         }
